When something goes wrong in the announcement list, the app log says almost nothing. A row can lose its title, date, icon, tap handling or link, and marking an announcement read or deleting it can fail halfway, all in silence. Please make these failures visible in the log, with the position and enough detail to tell an unsaved change from a list problem. Each reload should also say how many announcements were loaded, dropped as deleted and shown. Scrolling must not flood the log, announcements without a link are not failures, and the list must behave as it does now.

The adapter guards nearly everything it does with a try block, and nearly every one of those ends in a catch holding a lone semicolon. That keeps one bad announcement from taking down the whole screen, which I want to preserve. The cost is that a missing title, a date that fails to format and a failed database update all leave the same trace, which is none. Anyone looking into a half-empty row or an announcement that turns unread again has only guesses to work from.

The binding code is the first gap. Title, content, date, read icon, the text and listener setup and the link are each attempted separately, so each can fail separately. That separation is useful for diagnosis, because the catch block already knows which part broke. I only need each one to say its name and the position, and to attach the exception. I keep the separate blocks rather than wrapping the row in a single try, since one wrapper would let a bad title also cost the row its date and its listeners.

Logging from the binding code has a catch of its own: a list view binds rows again and again as the user scrolls. If the date at position 3 cannot be formatted, a plain warning there would print the same stack trace each time that row comes back. So I remember which combination of part and position has been reported and stay quiet on repeats. Dropping the stack trace would be a simpler way to cut the noise, but the trace is the very thing that explains the failure.

That memory is keyed by position, so it is only valid while positions keep their meaning. A reload replaces the contents and a removal shifts every later row up by one. In both cases I empty the set before the adapter notifies its views. A failure that persists is then reported once more under its new position, which is right, because the old number no longer points at the same announcement.

The link block needs particular care. It calls equals on the url directly, so an announcement whose url is null throws a NullPointerException that the empty catch absorbs. The visible result is simply a row with no link, and such announcements are probably common. If I only filled in the catch, every one of them would be reported as broken. I therefore test for null in the condition. The outcome for the row is identical, since the body is skipped either way, and the catch is left for real trouble.

What goes into the messages matters too. The assembled link carries the user key, and the title and content are somebody's messages, so none of them is put into a log message. The name of the part, the position and the item count are enough to find the row, and the exception supplies the cause.

Marking an announcement read has two steps with different consequences. The flag is set on the object in memory first, and then the database is updated. If the lookup fails, nothing has changed. If the update fails, the entry counts as read for now but the stored row was not brought in line, so it probably appears unread after a later reload. One generic message would blur these two, so I track whether the flag was set and word the message accordingly.

Removal has a similar split in the opposite order. The update runs before the list is touched, so a failure there leaves the row in place, although the in-memory object already carries its deleted and read flags. A failure after the update means the deletion is saved and only the list is behind. I record that the save went through and report which side failed. A successful removal gets a debug line with the number of entries left, which gives later positions in the log a point of reference.

The reload does print a stack trace today, but without a tag or any context. It also gives no hint when it succeeds with fewer rows than expected. I replace the bare trace with a tagged error that states how many entries had been copied when loading stopped, and I add a debug summary after the deleted entries are filtered out. The count is taken just before that filter, so the number dropped is simply the difference.

Take a database with five announcements, two of them deleted. At present a reload writes nothing and the screen shows three rows. With the new code the same three rows appear and the log reads "invateFromDB: loaded 5, deleted 2, showing 3". Now take markRead(4) on a list of four entries. Today the lookup throws an IndexOutOfBoundsException that disappears. Afterwards the log has "markRead: no entry could be marked at position 4 (items: 4)" together with the exception, and the method still returns normally.

Nothing changes for the code that uses the adapter. The announcement screen calls invateFromDB, AllRead and CheckNullData, and the tap listeners call markRead with a position. Signatures stay as they are, and the exceptions caught so far are still caught. The comment on markRead says that failures are ignored, which stops being true, so it has to be reworded. The one on removeItem should mention that its failures are logged.

A test should bind the same failing row twice and expect one warning, then reload and expect a second. It should bind an announcement with a null url and expect none. For markRead and removeItem it should make the update throw, check that the message names the unsaved case, and confirm that removeItem leaves the list at its old size. Such tests need a working android.util.Log, so they have to run on a device or with that class shadowed, because the plain stub throws when called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,20 @@
 import author.pelnevan.model.entity.table.Table_announcement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification list loaded from the local announcement table. Deleted entries are left out, and
  * the read flag (isShow) controls the icon and whether the text is clipped.
  */
 public class AnnouncementAdapter extends BaseAdapter {
+    private static final String TAG = "AnnouncementAdapter";
+
+    // Row parts already reported as failed, so that scrolling does not repeat the same report.
+    private final Set<String> reportedBindFailures = new HashSet<String>();
+
     Context context;
     LayoutInflater inflater;
     View parentView;
@@ -105,19 +113,19 @@
         try {
             holder.titleView.setText(this.items.get(position).getTitle());
         } catch (Exception e) {
-            ;
+            this.logBindFailure("title", position, e);
         }
 
         try {
             holder.subtitleView.setText(this.items.get(position).getContent());
         } catch (Exception e) {
-            ;
+            this.logBindFailure("content", position, e);
         }
 
         try {
             holder.priceView.setText(DateUtil.getDateAndTime(this.items.get(position).getCreateDate()));
         } catch (Exception e) {
-            ;
+            this.logBindFailure("date", position, e);
         }
 
         try {
@@ -128,7 +136,7 @@
                 holder.leftIcon.setImageResource(R.drawable.icon_notification_unread);
             }
         } catch (Exception e) {
-            ;
+            this.logBindFailure("read icon", position, e);
         }
 
         try {
@@ -147,20 +155,21 @@
             holder.container.setOnClickListener(new ToggleTextClickListener(this, position, contentView));
             holder.container.setOnLongClickListener(new DeleteLongClickListener2(this, position, convertView));
         } catch (Exception e) {
-            ;
+            this.logBindFailure("text and listeners", position, e);
         }
 
         try {
             String url = this.items.get(position).getUrl();
             // An entry with a url opens the link on tap, replacing the toggle listener set above.
             // The query starts with '?', or '&' when the url already has one.
-            if(!url.equals("")) {
+            // An entry without a url is ordinary and must not be reported as a failure.
+            if(url != null && !url.equals("")) {
                 String link = url + (url.contains("?") ? "&" : "?") + "userKey=" + (new UserManager()).getUserKey() + "&os=Android";
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 holder.container.setOnClickListener(new OpenUrlClickListener2(this, link, position));
             }
         } catch (Exception e) {
-            ;
+            this.logBindFailure("link", position, e);
         }
 
         // Divider rules: the first row hides its top line, the last row hides its bottom line,
@@ -199,12 +208,14 @@
                 ((List)this.items).add(stored.get(stored.size() - i - 1));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "invateFromDB: loading stopped after " + this.items.size() + " entries", e);
         }
 
         if(this.items == null) {
             this.items = new ArrayList();
         }
+
+        int loaded = this.items.size();
 
         // Steps back after each removal, so the element that shifted into slot i is checked too.
         for(int i = 0; i < this.items.size(); ++i) {
@@ -214,36 +225,74 @@
             }
         }
 
+        Log.d(TAG, "invateFromDB: loaded " + loaded
+                + ", deleted " + (loaded - this.items.size())
+                + ", showing " + this.items.size());
+        this.reportedBindFailures.clear();
+
         this.notifyDataSetChanged();
     }
 
     /**
-     * Marks the entry read both in memory and in the database. Failures are ignored.
+     * Reports a row part that could not be bound. Rows are bound again while scrolling, so each
+     * part of a position is reported once until the list is reloaded or an entry is removed. The
+     * message gives only the part and the position, not the text or link of the announcement.
+     */
+    private void logBindFailure(String part, int position, Exception e) {
+        if(this.reportedBindFailures.add(part + "@" + position)) {
+            Log.w(TAG, "getView: could not bind " + part + " at position " + position
+                    + " (items: " + this.items.size() + ")", e);
+        }
+    }
+
+    /**
+     * Marks the entry read both in memory and in the database. Failures are logged and not passed
+     * on.
      */
     final void markRead(int position) {
+        boolean flagged = false;
+
         try {
             Table_announcement announcement = this.items.get(position);
             announcement.setShow(true);
+            flagged = true;
             ModelStore.fromDB().update(announcement);
         } catch (Exception e) {
-            ;
+            if(flagged) {
+                Log.e(TAG, "markRead: position " + position + " is read in memory but was not saved", e);
+            } else {
+                Log.e(TAG, "markRead: no entry could be marked at position " + position
+                        + " (items: " + this.items.size() + ")", e);
+            }
         }
 
     }
 
     /**
      * Soft delete. The entry is flagged deleted and read in the database, so invateFromDB skips it
-     * later. The database update runs first, so if it throws, the list is left unchanged.
+     * later. The database update runs first, so if it throws, the list is left unchanged. Failures
+     * are logged, and the message tells whether the deletion had already been saved.
      */
     final void removeItem(int position, Table_announcement announcement) {
+        boolean saved = false;
+
         try {
             announcement.setDeleted(true);
             announcement.setShow(true);
             ModelStore.fromDB().update(announcement);
+            saved = true;
             this.items.remove(position);
+            // Later rows have moved up, so the reported positions no longer match.
+            this.reportedBindFailures.clear();
             this.notifyDataSetChanged();
-        } catch (Exception e) {
-            ;
+            Log.d(TAG, "removeItem: deleted position " + position + ", " + this.items.size() + " left");
+        } catch (Exception e) {
+            if(saved) {
+                Log.e(TAG, "removeItem: position " + position
+                        + " was saved as deleted but updating the list failed (items: " + this.items.size() + ")", e);
+            } else {
+                Log.e(TAG, "removeItem: position " + position + " could not be saved as deleted", e);
+            }
         }
 
     }
